On the payment result screen, taps on discount items only work when the loyalty points section is also present, because the item handling is prepared as part of that section. A body with discounts but no points shows items that lead nowhere. The discounts button is also decided once, when the view is built, so someone who goes off to install the app and comes back still does not see it. Discounts should work on their own, the button should match app availability whenever the screen returns to the foreground, and an item with nowhere to go should ignore the tap.

The discount box takes its click callback from the field mlBusinessDiscountBoxCallback, and that field is filled by ensureDiscountCallback. The only call to that method sits in the points setup, next to the code that reads congratsBody.points.action. The comment above setupOptionalSections admits the dependency: the callback handed to the discount box exists only when the points section was set up first. Two sections that share no data are therefore tied together by call order.

The consequence is concrete. Take a body whose points are null and whose discounts hold a title, a subtitle and two items. Today the box is initialised with those items and a null callback. Tapping an item then probably does nothing, or fails inside the box view, depending on how that component treats a null callback. Either way the tap never reaches launchDeepLink, and nothing on the screen explains why.

The second weakness is about time. The discounts button is looked up, shown and given its listener only inside a condition that asks portabilityService.isAvailable() during setup. If the answer is false at that moment, the button is never touched again for that view. Yet a tap on a discount item in that same state opens the download target, so the screen itself sends people away to install something and then ignores the result when they return.

The item callback already behaves better in this respect, because it asks isAvailable() at the moment of the tap. After an install, the items would open their label while the button above or below them stays hidden. The two halves of one section disagree about the same fact, and I want them to agree. That calls for a fresh check whenever the fragment comes back to the foreground, and onResume is the natural hook for it.

For the first problem, the smallest repair would be to call ensureDiscountCallback from setupDiscounts as well, or to move the call there. That works, but it leaves a lazily filled field whose only purpose is to carry a value from one method to the next, and the same ordering trap could come back. I prefer to build the callback where it is consumed: createDiscountCallback returns it and setupDiscounts passes it straight to init. The field disappears and so does the ordering rule. The callback holds no state of its own, so building one per created view costs nothing worth saving.

Making the callback always present exposes another path. The fallback branch reads congratsBody.discounts.actionDownload.action.target and checks only the last step for null. A body with discounts but no download action would throw on that chain whenever portability is unavailable or the label is null. With points absent that code could not be reached before; now it can, so I cannot widen its reach and leave it brittle. The choice of link moves into resolveDiscountLink, which yields null when there is no usable destination, and the callback simply does not launch anything in that case.

Precedence between the two destinations stays as it is. When portability is available and the label is not null, the label is opened. In every other case the download target is used if there is one. With a label of "promo-1", a download target of "get-app" and availability true, both the present condition and the new method pick "promo-1". With availability false, both pick "get-app". Only the case with no download action differs: the present chain throws a NullPointerException, while the new method returns null and the tap is ignored.

For the button, I split what never changes from what does. Whether discounts.action exists is fixed by the body, so setupDiscountsButton checks it once, finds the view and attaches the listener. Whether the app is available can change, so refreshDiscountsButton handles visibility alone. It runs at the end of button setup, so the first layout already has the right answer, and again from onResume. On first display that means two checks close together, which I accept in exchange for not drawing a wrong state first.

The button view has to outlive setupDiscounts for this to work, so it becomes a field, in line with how the fragment already keeps its stubs as fields. The field stays null when the body has no discounts or the discounts carry no action, and refreshDiscountsButton does nothing then. That keeps onResume safe for every body without it having to know the section's rules. The listener still reads the action's target at click time, as it does now.

Take availability false at creation and true on return. Under the present lines, the condition fails in onCreateView, no listener is attached, and coming back changes nothing. Under the new lines, the listener is attached at creation and the button is set to GONE; on the next resume isAvailable() returns true and the button becomes VISIBLE with a working click. The opposite direction follows as well: if the app is removed while the screen is in the background, the button goes away instead of offering a link that may have no handler.

Setting GONE explicitly is a small departure, because today the unavailable case leaves the layout's own visibility alone. The layout probably starts the button as gone, in which case nothing changes visually. If it starts as invisible instead, the space it reserves would collapse, so that attribute is worth a look before merging. A body with no discounts action is not affected, since the button is then never looked up or altered.

The refresh also relies on isAvailable() giving a current answer rather than one stored when the service was constructed. The present click handler calls it on every tap, which suggests it is meant to be live, but that still has to be checked. I do not want to construct a new service in onResume as a precaution: the field is package-private, probably so that a test can replace it, and overwriting it on every resume would defeat that.

Some comments become false and need attention along with the code. The one that says order matters should now say the sections are independent and the order is just the sequence of setup. The file header should mention the check on resume, since it describes the lifecycle and would otherwise suggest that everything is settled in onCreateView. The order of the calls in setupOptionalSections itself stays the same, because there is no reason to disturb it.

Tests should pin three things. First, a body with discounts and null points hands the discount box a non-null callback, and an item tap launches the expected link. Second, resolveDiscountLink, which I keep package-private for this purpose, returns the label, the download target or null across the combinations of availability, null label and missing download action. Third, with a replaced portability service that flips its answer between creation and resume, the discounts button follows it in both directions, and a body without a discounts action resumes without error.

@@ -4,7 +4,8 @@
  * then inflates the layout, binds four ViewStubs and the title views, and fills the sections. The
  * loyalty ring, discount box and cross-selling box are inflated only when their data is present,
  * and payment details are inflated last in every case. Every click in these sections goes through
- * launchDeepLink, which fires an ACTION_VIEW intent.
+ * launchDeepLink, which fires an ACTION_VIEW intent. onResume checks portability again, so the
+ * discounts button follows an app that was installed or removed while the screen was away.
  */
 package com.quanerex.android.instore.buyerqr.ui;
 
@@ -68,9 +69,9 @@
     PortabilityService portabilityService;
     // Defaults to false when the key is absent; when true, the body title and message stay hidden.
     private boolean isSuccess;
-    // Created lazily by ensureDiscountCallback and then passed to the discount box in
-    // setupDiscounts.
-    private MLBusinessDiscountBoxView.DiscountBoxCallback mlBusinessDiscountBoxCallback;
+    // Set by setupDiscountsButton only when the body carries a discounts action; stays null
+    // otherwise.
+    private View discountsButton;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -99,8 +100,15 @@
         return view;
     }
 
-    // Order matters: setupPoints is the only caller of ensureDiscountCallback, so the callback
-    // handed to the discount box exists only when the points section was set up first.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing the app through a discount item, so the answer
+        // given while the view was created can be out of date.
+        refreshDiscountsButton();
+    }
+
+    // The sections do not depend on each other; each one reads only its own part of the body.
     private void setupOptionalSections() {
         setupPoints();
         setupDiscounts();
@@ -154,7 +162,6 @@
             // rather than null.
             final String linkText = congratsBody.points.action == null ? "" : congratsBody.points.action.label;
             final String action = congratsBody.points.action != null ? congratsBody.points.action.target : "";
-            ensureDiscountCallback();
             // The percentage is narrowed from Double to float, e.g. 0.75 passes as 0.75f; a ring
             // click hands back an action string that is opened as a deep link.
             loyaltyRingView.init(new LoyaltyRingData(congratsBody.points.progress.levelColor,
@@ -178,22 +185,33 @@
             final ArrayList itemImages = new ArrayList<>(congratsBody.discounts.items);
 
             discountBoxView.init(new DiscountBoxData(congratsBody.discounts.title, congratsBody.discounts.subtitle,
-                                                  itemImages), mlBusinessDiscountBoxCallback);
-
-            // The button is made visible only when a discounts action exists and portability is
-            // available.
-            if (congratsBody.discounts.action != null && portabilityService.isAvailable()) {
-                final View discountsButton = discountViewStub.findViewById(R.id.discounts_button);
-                discountsButton.setVisibility(View.VISIBLE);
-                discountsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View buttonView) {
-                        // Reads congratsBody when the click happens, not when the listener is
-                        // created.
-                        launchDeepLink(congratsBody.discounts.action.target);
-                    }
-                });
-            }
+                                                  itemImages), createDiscountCallback());
+            setupDiscountsButton(discountViewStub);
+        }
+    }
+
+    // The action is fixed by the body, so the listener is attached once here. Availability can
+    // change while the screen is alive, so visibility is left to refreshDiscountsButton.
+    private void setupDiscountsButton(final View discountsView) {
+        if (congratsBody.discounts.action != null) {
+            discountsButton = discountsView.findViewById(R.id.discounts_button);
+            discountsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View buttonView) {
+                    // Reads congratsBody when the click happens, not when the listener is
+                    // created.
+                    launchDeepLink(congratsBody.discounts.action.target);
+                }
+            });
+            refreshDiscountsButton();
+        }
+    }
+
+    // Shows the button while portability is available and hides it otherwise. Does nothing when
+    // the body has no discounts action.
+    private void refreshDiscountsButton() {
+        if (discountsButton != null) {
+            discountsButton.setVisibility(portabilityService.isAvailable() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -309,24 +327,31 @@
         paymentDetailsTitleTextView = view.findViewById(R.id.payment_details_title_textview);
     }
 
-    // Builds the discount box callback on the first call only and keeps it in the field for reuse.
+    // Builds the callback for the discount box; a tap on an item without a destination is ignored.
     @SuppressWarnings("PMD.AvoidAnonymousInnerClasses")
-    private void ensureDiscountCallback() {
-        if (mlBusinessDiscountBoxCallback == null) {
-            mlBusinessDiscountBoxCallback = new MLBusinessDiscountBoxView.DiscountBoxCallback() {
-                @Override
-                public void onDiscountItemClick(final int actionType, final String label, final String target) {
-                    // When portability is available and a label arrives, the label string itself
-                    // is opened as the deep link. Otherwise the download action's target is used,
-                    // which needs discounts, actionDownload and its action to be non-null.
-                    if (portabilityService.isAvailable() && label != null) {
-                        launchDeepLink(label);
-                    } else if (congratsBody.discounts.actionDownload.action.target != null) {
-                        launchDeepLink(congratsBody.discounts.actionDownload.action.target);
-                    }
+    private MLBusinessDiscountBoxView.DiscountBoxCallback createDiscountCallback() {
+        return new MLBusinessDiscountBoxView.DiscountBoxCallback() {
+            @Override
+            public void onDiscountItemClick(final int actionType, final String label, final String target) {
+                final String link = resolveDiscountLink(label);
+                if (link != null) {
+                    launchDeepLink(link);
                 }
-            };
-        }
+            }
+        };
+    }
+
+    // When portability is available and a label arrives, the label string itself is the deep link.
+    // Otherwise the download action's target is used, or null when the body offers no download.
+    String resolveDiscountLink(final String label) {
+        String link = null;
+        if (portabilityService.isAvailable() && label != null) {
+            link = label;
+        } else if (congratsBody.discounts.actionDownload != null
+            && congratsBody.discounts.actionDownload.action != null) {
+            link = congratsBody.discounts.actionDownload.action.target;
+        }
+        return link;
     }
 
     // Uri.parse does no validation, and startActivity throws ActivityNotFoundException when no
